The progress dialog can only be asked to close with the mouse, through the title bar's close button or the view's action button. Pressing Escape does nothing, which feels broken in a dialog and leaves keyboard users without a way to cancel a running task. Escape should send the same closing request as the close button, so the progress window listener decides what happens and the dialog still never closes by itself. This should be on by default. Callers whose task cannot be interrupted need a way to turn it off and to check whether it is on.

The constructor sets `DO_NOTHING_ON_CLOSE`, so closing is entirely up to the window listener installed through `setProgressWindowListener`. Two things produce a closing request today. One is the window's own close button. The other is the progress view's action button, whose listener dispatches a `WindowEvent.WINDOW_CLOSING` at the dialog. Nothing is bound to the keyboard. A plain `JDialog` has no Escape binding of its own, so pressing Escape while the dialog has focus is simply ignored. That is the gap: for a dialog, Escape is the expected "cancel", and its absence is awkward in a modal, blocking progress window.

What I want is for Escape to behave exactly like the close button and dispatch a `WINDOW_CLOSING` event at the dialog. It should not dispose the dialog or poke at the task. That keeps the existing contract in the class comment: the dialog does not close by itself, and the controller's listener stays the single place that decides. The `ProgressFactory` hands the dialog to a `ProgressDialogController`, which probably already reacts to closing requests, so neither of them needs to change.

I bind the key on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with an `AbstractAction` in the root pane's action map. A `KeyListener` on the dialog would only fire when the dialog itself holds focus, not when the action button does. Binding on the progress view would tie a window-level shortcut to one child component. The root pane binding works whatever inside the dialog is focused.

I considered making Escape follow `model.isActionButtonVisible()`, since a hidden action button suggests the task cannot be cancelled. I reject that because the title bar close button already sends the closing request regardless of that flag, and Escape should mirror the window, not the button. Instead, callers get `setCloseOnEscape(boolean)` and `isCloseOnEscape()`. These enable or disable the stored action, and Swing does not perform a disabled action from a key binding, so turning it off makes Escape inert again without touching the input map. The action is created in a private `installEscapeAction()` that the constructor calls right after `setContentPane`. By then the root pane exists, and the accessors can rely on the field being set.

Concretely: with a dialog showing and the progress view's button focused, pressing Escape today produces no event at all. With the new lines, it dispatches `WINDOW_CLOSING` with the dialog as source. The listener set through `setProgressWindowListener` receives `windowClosing`, and the dialog stays on screen unless that listener disposes it. After `setCloseOnEscape(false)`, `isCloseOnEscape()` returns false and the same key press again produces nothing. The close button and the action button keep working as before either way.

Edge cases are few. The action is an anonymous `AbstractAction`, which is serializable, so it gets its own `serialVersionUID` like the dialog does, to stay quiet under the same warnings. The action-map key is a plain string literal, `"closeOnEscape"`, so it would collide with any entry of the same name that the look and feel installs on the root pane. Escape is on by default, and that is the one difference existing callers will notice: a user pressing Escape now triggers their closing handling. Since the close button already does the same, their handlers probably cope with it. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should build the dialog with a recording window listener. It should look up the action bound to the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. Invoking that action should deliver exactly one `windowClosing` to the listener and leave the dialog displayable. After `setCloseOnEscape(false)`, the test should assert that the action reports itself disabled and that `isCloseOnEscape()` is false. Turning the option back on should restore the behaviour.

@@ -4,12 +4,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     private WindowListener myProgressWindowListener;
+
+    private AbstractAction myEscapeAction;
 
     public ProgressDialogView(Frame owner, ProgressDialogModel model, ProgressBarView progressView) {
         super(owner, model.getTitle(), model.isBlocking());
@@ -48,6 +54,7 @@
         }
         content.add(progressView);
         setContentPane(content);
+        installEscapeAction();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -63,4 +70,30 @@
         myProgressWindowListener = listener;
         addWindowListener(listener);
     }
+
+    /**
+     * Sets whether the Escape key asks to close this dialog, as the window's close button does. It is on by
+     * default; the request goes to the progress window listener like any other closing request.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        myEscapeAction.setEnabled(closeOnEscape);
+    }
+
+    /** Returns whether the Escape key asks to close this dialog. */
+    public boolean isCloseOnEscape() {
+        return myEscapeAction.isEnabled();
+    }
+
+    private void installEscapeAction() {
+        myEscapeAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                dispatchEvent(new WindowEvent(ProgressDialogView.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
+        getRootPane().getActionMap().put("closeOnEscape", myEscapeAction);
+    }
 }
